The nearby work order parser builds everything inside one deeply nested loop. The "loc" and "cust" children are turned into an address and a customer about ten levels deep, next to the appointment and service-list handling, so neither can be read, changed or checked without scrolling through the whole loop. The element-node test is also written as a bare 4 in two loops. I want the address and customer parsing to be self-contained pieces, and the node type to carry a name. Parsed work orders must stay exactly as they are today.

The response side of this handler is one long method, getResponseFromXml. It checks the root name against "wolist" and walks every child whose type is 4. For each "wo" it creates a WorkOrderDTO, reads a set of attributes and decodes "sList". It then walks the children of the "wo" again, keeping those of type 4, and branches on "appt", "loc" and "cust". The "loc" and "cust" branches are the deepest code in the file, and each builds a whole object from scratch: an AddressDTO with seven attributes in one, and a CustomerDTO with a ContactDTO inside it in the other.

The cause of the awkwardness is plain nesting. The address builder sits inside a for, an if on the node type, a null check, an if on "wo", another for, another node-type if, a null check and the name dispatch. Its statements wrap onto second lines only because the indentation eats the width: "add1", "add2", "city", "cn" and "zip" each end up alone on a continuation line. Anyone who needs to add or check an attribute of "loc" has to find it in the middle of the work order loop.

The same holds for "cust". It reads "cn" as the company name, and "fn" and "ln" as the contact's first and last names. In a small separate method this would fit on one screen.

The bare 4 appears twice, once as element.getType(i) == 4 in the outer loop and once as childElement.getType(j) == 4 in the inner one. The outer test carries the comment "only element nodes" and the inner test carries none. A named constant makes both loops say what they mean. If the value ever has to be looked at again, it also sits in one place.

So I plan two private methods. parseAddress takes the xmlProcessor and the "loc" element and returns the filled AddressDTO. parseCustomer takes the xmlProcessor and the "cust" element and returns the CustomerDTO with its ContactDTO attached. I also plan a private static final int ELEMENT_NODE = 4 next to URL_TAG. The two branches in the loop become workOrderDTO.setAddress(parseAddress(xmlProcessor, child)) and workOrderDTO.setCustomer(parseCustomer(xmlProcessor, child)). The methods go just before getResponseFromCacheOrReturnError, so they follow the method that uses them.

I considered pulling the whole per-"wo" body out into one parseWorkOrder method. That would move much more code than the problem needs. It would also leave the service list decoding and the child dispatch just as nested, only one level shallower. I also considered giving "appt" its own method. Its branch reads two longs, compares both with zero and writes two fields straight onto the work order, so a method would have to take the work order as an out parameter, and the branch is already short and readable. "loc" and "cust" differ from it: each builds an object of its own and hands it over in a single setter call, so factory methods returning the DTO fit them naturally.

The methods stay private. Nothing outside this class needs them, and keeping them private keeps the class surface unchanged. The factory only constructs the handler with the no-argument constructor, and that call keeps compiling and behaving the same. getChildElementName, getRequestElementName, getType and the protected overrides keep their signatures.

Behaviour has to stay identical, so I keep the order of each setter call and every attribute name exactly. In parseAddress the calls stay in the same sequence: setAddress1 from "add1", setAddress2 from "add2", setCity from "city", setState from "st", setCountryName from "cn", setZipCode from "zip" and setName from "nm". In parseCustomer the company name is set before the contact is created, first name before last name, and setContact comes last. The work order only receives the customer once it is complete, as today.

The comments travel with the code they describe. The note that "st" on "loc" is the state and not the appointment start time moves into the javadoc of parseAddress. The note that the customer gets only a company name and first and last names moves into parseCustomer's javadoc. The comment about several "loc" children overwriting the previous address stays at the call site. That is where the overwrite happens, since each setAddress call replaces the last. The header comment of the file says the nested children are "read"; I reword it to say that "loc" and "cust" are handed to their parsers, so it keeps matching the code.

An example shows the result is unchanged. Take a "wo" containing a "loc" with add1="1 Main St", city="Springfield", st="IL" and zip="62701", and no add2, cn or nm. Today the loop builds an AddressDTO with address1 "1 Main St", city "Springfield", state "IL" and zip "62701". address2, country name and name get whatever getAttributeValue returns for a missing attribute, probably null. Afterwards parseAddress makes the same calls with the same arguments in the same order, so the AddressDTO holds the same values. It reaches the work order through the same setAddress call.

A second example is a "wo" with two "cust" children. The first has cn="North Depot", fn="A" and ln="B", and the second has cn="South Depot" and no names. Today the second branch run replaces the first customer, so the work order ends with company "South Depot" and a contact whose names come from missing attributes. With parseCustomer the second call also builds a fresh CustomerDTO and ContactDTO, and setCustomer again replaces the first. The final state is the same.

The edge cases mostly come down to not sharing state between calls. Each call to parseAddress and parseCustomer must create new DTOs, never reuse a field, so two "wo" entries cannot end up pointing at one address object. Both methods receive only the element and the processor, and they allocate inside, so that holds. Nothing in them can throw that could not throw before. The casts and the null checks on child stay in the loop exactly where they are, so a null child is still skipped before either method is reached. With ELEMENT_NODE set to 4, both loop conditions compare with the same value as before, so text nodes and other non-element children are still skipped exactly as now.

No imports change. AddressDTO, CustomerDTO and ContactDTO are still used, now as return and local types inside the new methods. Element and GlobalXmlBackendResponseProcessor are already imported for getResponseFromXml. The request side, buildSubRequest and URL_TAG, does not change at all.

A test should feed getResponseFromXml a "wolist" whose "wo" carries both a "loc" with every attribute set and a "cust" with all three attributes. It should assert each address field and the company, first and last names. It should also check that "st" on "loc" lands in the state and does not touch the appointment times. A further case with two "loc" children should show that the last one wins. A "wolist" with a text node among its children should still produce only the "wo" entries, which pins down the named node type in the outer loop. The same assertions should pass before and after the restructuring, which is the whole point of the exercise.

@@ -3,8 +3,9 @@
  * Vector of WorkOrderDTO objects inside a WorkOrderListBackendResponseEvent. buildSubRequest
  * serialises the WorkOrderSearchDTO into address, lat, lon, radius and row-count elements.
  * getResponseFromXml walks each "wo" entry of a "wolist" root. For each entry it reads the order's
- * attributes, decodes a comma-separated service list, and reads the nested "appt", "loc" and
- * "cust" children. No cache is consulted: a missing or misnamed root returns an error event
+ * attributes, decodes a comma-separated service list and reads the nested "appt" children, and
+ * hands the nested "loc" and "cust" children to parseAddress and parseCustomer. No cache is
+ * consulted: a missing or misnamed root returns an error event
  * directly, and getResponseFromCacheOrReturnError only wraps its arguments in an error event.
  */
 package com.ralmeto.device.common.requestResponse.backend.handlers;
@@ -38,6 +39,12 @@
      */
     private static final String URL_TAG = "/api/device/workOrder/nearby/list.html";
 
+    /**
+     * Node type reported by Element.getType for element children; text and other nodes are
+     * skipped when walking the response.
+     */
+    private static final int ELEMENT_NODE = 4;
+
     protected boolean cache = true;
 
     @Override
@@ -108,7 +115,7 @@
             for (int i = 0, count = element.getChildCount(); i < count; i++) {
 
                 // only element nodes
-                if (element.getType(i) == 4) {
+                if (element.getType(i) == ELEMENT_NODE) {
 
                     Element childElement = (Element) element.getChild(i);
 
@@ -192,7 +199,7 @@
 
                             for (int j = 0, cCount = childElement.getChildCount(); j < cCount; j++) {
 
-                                if (childElement.getType(j) == 4) {
+                                if (childElement.getType(j) == ELEMENT_NODE) {
 
                                     Element child = (Element) childElement.getChild(j);
 
@@ -218,42 +225,11 @@
                                             // If a "wo" has several "loc" children, each
                                             // overwrites the previous address; the same holds for
                                             // "cust" and for "appt" pairs.
-                                            AddressDTO addressDTO = new AddressDTO();
-
-                                            addressDTO.setAddress1(xmlProcessor.getAttributeValue(child,
-                                                    "add1"));
-                                            addressDTO.setAddress2(xmlProcessor.getAttributeValue(child,
-                                                    "add2"));
-                                            addressDTO.setCity(xmlProcessor.getAttributeValue(child,
-                                                    "city"));
-                                            // Here "st" is the state attribute of "loc", not the
-                                            // appointment start time read from "appt".
-                                            addressDTO.setState(xmlProcessor.getAttributeValue(child, "st"));
-                                            addressDTO.setCountryName(xmlProcessor.getAttributeValue(child,
-                                                    "cn"));
-                                            addressDTO.setZipCode(xmlProcessor.getAttributeValue(child,
-                                                    "zip"));
-                                            addressDTO.setName(xmlProcessor.getAttributeValue(child, "nm"));
-
-                                            workOrderDTO.setAddress(addressDTO);
+                                            workOrderDTO.setAddress(parseAddress(xmlProcessor, child));
 
                                         } else if (child.getName().equals("cust")) {
 
-                                            // The customer gets only a company name and a contact
-                                            // with first and last names; other fields stay at
-                                            // their defaults.
-                                            CustomerDTO customer = new CustomerDTO();
-                                            customer.setCompanyName(xmlProcessor.getAttributeValue(child,
-                                                    "cn"));
-
-                                            ContactDTO contact = new ContactDTO();
-                                            contact.setFirstName(xmlProcessor.getAttributeValue(child,
-                                                    "fn"));
-                                            contact.setLastName(xmlProcessor.getAttributeValue(child, "ln"));
-
-                                            customer.setContact(contact);
-
-                                            workOrderDTO.setCustomer(customer);
+                                            workOrderDTO.setCustomer(parseCustomer(xmlProcessor, child));
                                         }
                                     }
                                 }
@@ -275,6 +251,43 @@
         }
     }
 
+    /**
+     * Builds the work order address from a "loc" element. Here "st" is the state attribute of
+     * "loc", not the appointment start time read from "appt".
+     */
+    private AddressDTO parseAddress(GlobalXmlBackendResponseProcessor xmlProcessor, Element child) {
+
+        AddressDTO addressDTO = new AddressDTO();
+
+        addressDTO.setAddress1(xmlProcessor.getAttributeValue(child, "add1"));
+        addressDTO.setAddress2(xmlProcessor.getAttributeValue(child, "add2"));
+        addressDTO.setCity(xmlProcessor.getAttributeValue(child, "city"));
+        addressDTO.setState(xmlProcessor.getAttributeValue(child, "st"));
+        addressDTO.setCountryName(xmlProcessor.getAttributeValue(child, "cn"));
+        addressDTO.setZipCode(xmlProcessor.getAttributeValue(child, "zip"));
+        addressDTO.setName(xmlProcessor.getAttributeValue(child, "nm"));
+
+        return addressDTO;
+    }
+
+    /**
+     * Builds the customer from a "cust" element. The customer gets only a company name and a
+     * contact with first and last names; other fields stay at their defaults.
+     */
+    private CustomerDTO parseCustomer(GlobalXmlBackendResponseProcessor xmlProcessor, Element child) {
+
+        CustomerDTO customer = new CustomerDTO();
+        customer.setCompanyName(xmlProcessor.getAttributeValue(child, "cn"));
+
+        ContactDTO contact = new ContactDTO();
+        contact.setFirstName(xmlProcessor.getAttributeValue(child, "fn"));
+        contact.setLastName(xmlProcessor.getAttributeValue(child, "ln"));
+
+        customer.setContact(contact);
+
+        return customer;
+    }
+
     @Override
     protected BackendResponseEvent getResponseFromCacheOrReturnError(long id, BaseDTO dto, int status,
             int errorCode, String errorMessage) {
